On the sign-in screen, pressing the keyboard's done or Enter key in the code/password field does nothing useful. The user has to close the keyboard and tap the sign-in (or confirm) button. The key should submit the form when both fields are filled, in every mode: code, password and change-number. It should behave as it does today when the form can't be submitted yet.

Right now the second input, mEtVerificationCodePassword, only has a TextWatcher and, in password mode, the show-password toggle. No editor action is handled on it. Whatever the soft keyboard's action key does is left to the platform, so submitting always takes a separate tap on mTvLogin. The phone field has nothing configured either, so moving from the number to the code depends on the keyboard's default choice. afterTextChanged already decides when the form is complete. It enables mTvLogin only when both fields are non-empty, and onViewClicked's tv_login branch holds all the validation and the dispatch to loginByVerificationCode, changePhoneNumber or checkLoginStatus.

I want the key to reuse that path exactly. The listener therefore calls onViewClicked(mTvLogin), so the phone, password and agreement-checkbox checks and the loginMode-based dispatch run unchanged. I considered calling the login helpers directly, but that would skip the toasts and the loadingDialog.show() that the click branch does. It would also duplicate the mode switch. I gate the action on mTvLogin.isEnabled() rather than on my own emptiness test, so the key and the button can never disagree. When the button is disabled the listener returns false, and the key keeps its default behaviour (closing the keyboard for a done action) instead of triggering a validation toast.

The number field gets IME_ACTION_NEXT so its key moves focus on to the code/password field. The code/password field gets IME_ACTION_DONE. Hardware keyboards and some IMEs send an Enter KeyEvent with IME_NULL instead of an action id, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. The matching ACTION_UP returns false, which avoids a double submit. Before submitting I hide the soft keyboard with InputMethodManager so it does not sit over the loading dialog. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. switchToPasswordMode and switchToCodeMode call setInputType on the same field. That should leave the IME options in place, but it is worth checking on a device after switching modes.

Examples: in code mode with 13800138000 and 1234 typed, mTvLogin is enabled. Today the done key submits nothing. Afterwards it runs the tv_login branch and, if the agreement checkbox is checked, shows the dialog and calls loginByVerificationCode. With the code field empty, the button is disabled. Today nothing is submitted, and afterwards the listener returns false, so still nothing new happens. In change-number mode, loginMode is 3 and the checkbox is pre-checked, so the same call reaches changePhoneNumber.

A test should pin down four things. The done action with both fields filled invokes the login path once. The done action with an empty field is not consumed. An Enter key-up event is not consumed. The phone field's action is set to next.

@@ -22,7 +22,10 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -231,6 +234,29 @@
         mEtPhoneNumber.setHint(getString(UserCenterActivity.class.getSimpleName().equals(fromClassName) ? R.string.input_new_phone_number : R.string.input_phone_number));
         // 验证码输入监听
         mEtVerificationCodePassword.addTextChangedListener(this);
+        // 键盘动作：手机号输入框"下一项"，验证码/密码输入框"完成"直接触发登录
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtVerificationCodePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtVerificationCodePassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Follows the login button's enabled state, so an incomplete form keeps the key's
+            // default behaviour instead of showing a validation toast.
+            if (!mTvLogin.isEnabled()) {
+                return false;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            // Same checks and mode dispatch as tapping the login button.
+            onViewClicked(mTvLogin);
+            return true;
+        });
         // 密码显示或隐藏
         mCbShowPassword.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The guard ignores check changes while the box is hidden, for example the
